The string helpers can only lowercase text through the platform's locale-aware conversion. An ASCII-only branch already exists, but the switch that selects it is private, always true and can never be changed, so that branch is unreachable. Identifiers, tags and file extensions can therefore come out differently on devices with a Turkish-style default locale. There is also no matching way to uppercase. I want a public switch that turns on the ASCII-only behaviour at runtime, and an uppercase helper that honours the same switch. Default behaviour must stay exactly as it is today.

Today `toLowerCaseAscii` checks `useNativeLowerCase`. That is a private static field initialised to true, and nothing in the class ever assigns it. So every call goes through `text.toLowerCase()`, which uses the default locale. The else branch is a hand-written loop that moves only 'A' through 'Z' up by 32. It cannot be reached, so the method's name promises something it never delivers. The problem is the missing way to flip the field, not the loop itself.

The locale dependence has real consequences. With a Turkish default locale, "TITLE" lowercased natively becomes "tıtle", with a dotless i. Any comparison against a fixed lowercase key then fails. Under the ASCII branch the same input gives "title". A character outside the ASCII range, such as "ÄB", comes out as "Äb" in ASCII mode, because the loop passes anything outside 65 to 90 through unchanged.

I will expose the existing switch through a public static setter and a matching getter, and leave the default at true. A caller that does nothing keeps the current native behaviour, including its NullPointerException on a null argument. Only code that explicitly turns the switch off sees different results. I am keeping the field name as it is, even though it will now govern uppercasing too, because the existing method already reads it. The new public methods get neutral names about case conversion in general.

I also considered changing the native branch to pass an explicit root locale instead of adding a switch. That would silently change output for every existing caller in locales where the root and default rules differ. The task is to offer an option, not to change the default, so the switch is the better fit. It also reuses the loop that is already written rather than inventing a second mechanism.

The second part of the feature is `toUpperCaseAscii`, which mirrors the lowercase helper. When the switch is on, it returns `text.toUpperCase()`. When it is off, it returns null or empty input unchanged, matching the `TextUtils.isEmpty` guard in the lowercase branch. Otherwise it shifts only 'a' (97) through 'z' (122) down by 32 and passes every other character through. For example, "abc-ß" becomes "ABC-ß" in ASCII mode. Natively, in most locales, the ß would expand to "SS". I am leaving out the dead `chars != null` check that the lowercase version carries, because `toCharArray` never returns null. I am also not refactoring the lowercase loop into a shared helper, since that would rewrite working code only for symmetry.

Edge cases stay deliberately asymmetric with the native path. In ASCII mode a null input comes back as null. In native mode a null input throws, as it does today. I keep both behaviours rather than quietly hardening the native branch, because callers may depend on it. The switch is a plain static field and is not synchronised. It is meant to be set once, early, for example at application start. I will say in its comment that it follows the default locale when on, and add a short comment in the native lowercase branch pointing at the switch. The class header comment currently describes only the soft-failing and HTML helpers, so it gets a sentence about the case helpers.

Nothing in the callers needs to change. The current users rely on `getStringSafe` and `parseSecondsToMillis`, and neither is touched. Any existing caller of `toLowerCaseAscii` keeps the native result unless someone calls the new setter.

A test should pin down several things. The default is native, so the getter reports true initially and "TITLE" lowercases the same as `String.toLowerCase()`. After the switch is turned off, "TITLE" gives "title" and "ÄB" gives "Äb", whatever the default locale is. `toUpperCaseAscii` in ASCII mode turns "abc-ß" into "ABC-ß", and returns "" for "" and null for null. The test must restore the switch afterwards, because it is process-wide static state.

@@ -2,7 +2,8 @@
  * String and path helpers that mostly fail softly, returning null, "" or a caller default instead
  * of throwing. The HTML helpers format a template with String.format and parse the result with
  * Html.fromHtml. When either step fails, they fall back to a plain string resource or the
- * unformatted original.
+ * unformatted original. The case helpers either defer to the platform's locale-aware conversion
+ * or, once switched off, convert only ASCII letters and pass every other character through.
  */
 package com.cmcm.onews.util;
 
@@ -14,7 +15,17 @@
 
 public class StringUtils2 {
 
+    // When true (the default), the case helpers delegate to String.toLowerCase/toUpperCase, which
+    // follow the default locale; when false, only the ASCII letters are converted.
     private static boolean useNativeLowerCase = true;
+
+    public static void setUseNativeCaseConversion(boolean useNative) {
+        useNativeLowerCase = useNative;
+    }
+
+    public static boolean isUsingNativeCaseConversion() {
+        return useNativeLowerCase;
+    }
 
     public static String[] split(String input, String regex) {
         String[] array = null;
@@ -193,6 +204,7 @@
 
     public static String toLowerCaseAscii(String text) {
         if (useNativeLowerCase) {
+            // Follows the default locale; switch to ASCII-only via setUseNativeCaseConversion.
             return text.toLowerCase();
         } else {
             if (TextUtils.isEmpty(text)) return text;
@@ -218,6 +230,26 @@
         }
     }
 
+    public static String toUpperCaseAscii(String text) {
+        if (useNativeLowerCase) {
+            return text.toUpperCase();
+        } else {
+            if (TextUtils.isEmpty(text)) return text;
+            char[] chars = text.toCharArray();
+            char ch = 0;
+            for (int i = 0; i < chars.length; i++) {
+                ch = chars[i];
+                // Only ASCII 'a' (97) to 'z' (122) are shifted down by 32, e.g. 'c' (99) becomes
+                // 'C' (67); other characters pass through.
+                if (97 <= ch && ch <= 122) {
+                    ch -= 32;
+                }
+                chars[i] = ch;
+            }
+            return String.valueOf(chars);
+        }
+    }
+
     public static String getStringSafe(Context context , int res , Object... args){
         // A null context gives "" instead of throwing.
         if (context == null) {
